A user who refused the tracking policy and one who was never asked both read as not accepted, so the app cannot tell when the question still has to be put. Callers should be able to tell the two apart, including on a first run without a legacy answer. The acceptance value itself must read as today.

`userTrackingPolicyAcceptance` reads its key with a default of false, so a stored refusal and a missing key give the same result. Hawk does know the difference, because a key is either there or not. The migration destroys that knowledge, though: it calls `getBoolean` with a default of false and passes the result to `setUserTrackingAcceptancePolicy`, so a fresh install with no legacy answer ends up with a false that nobody gave.

I add a read-only property, `hasAnsweredTrackingPolicy`, backed by `Hawk.contains` on the same key, and let the migration copy the acceptance only when the legacy file contains it. Making the existing property nullable would express the same thing, but it would change the type for every reader. A separate "answered" flag would be a second stored value to keep in step with the setter and with the removal that the module's configuration service already calls. Key presence needs no extra bookkeeping.

With an empty legacy file, the present migration stores false; afterwards the key stays absent, the acceptance still reads false, and the new property gives false. With a legacy false, false is stored as now and the new property gives true, since that is a real answer. A legacy true is likewise copied, and both properties give true.

One limit remains. Installs that have already migrated without an answer hold a stored false that looks exactly like a refusal, so they report as answered. I don't try to guess there, since clearing the value could discard a genuine refusal; the property's comment says so. The migration comment also has to change, because missing booleans are no longer all written as false. The other consent flags keep their present copying. Tests should pin down the three legacy states, plus setting false and then removing the acceptance, which should bring the property from true back to false.

@@ -88,6 +88,14 @@
         get() = Hawk.get(USER_TRACKING_POLICY_ACCEPTANCE, false)
 
     /**
+     * Tells a refusal apart from a question never answered, which both read as false above.
+     * Installs that migrated while a missing answer was still copied as false report true here,
+     * because their stored value cannot be told from a refusal.
+     */
+    val hasAnsweredTrackingPolicy: Boolean
+        get() = Hawk.contains(USER_TRACKING_POLICY_ACCEPTANCE)
+
+    /**
      * The getter first writes an empty list when the key is missing, so it never returns null, but
      * a read can create the key.
      */
@@ -178,8 +186,10 @@
     }
 
     /**
-     * Reads the legacy file using the same key names. Missing strings come back null and missing
-     * booleans come back false, and those values are written into Hawk as they are.
+     * Reads the legacy file using the same key names. The policy acceptance is copied only when
+     * the file holds it, so an unanswered question stays unanswered. Other missing strings come
+     * back null and other missing booleans come back false, and those values are written into Hawk
+     * as they are.
      */
     private fun migrationFromSharedPrefToHawks(context: Context) {
         val sharedPreferences = context.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
@@ -187,7 +197,9 @@
         anonymousId = sharedPreferences.getString(ANONYMOUS_ID, null)
         userId = sharedPreferences.getString(USER_ID, null)
         rcuId = sharedPreferences.getString(RCU_ID, null)
-        setUserTrackingAcceptancePolicy(sharedPreferences.getBoolean(USER_TRACKING_POLICY_ACCEPTANCE, false))
+        if (sharedPreferences.contains(USER_TRACKING_POLICY_ACCEPTANCE)) {
+            setUserTrackingAcceptancePolicy(sharedPreferences.getBoolean(USER_TRACKING_POLICY_ACCEPTANCE, false))
+        }
         setIsDebugModeEnabled(sharedPreferences.getBoolean(USER_TRACKING_MODE_TEST, false))
         setIsChuckInterceptorEnabled(sharedPreferences.getBoolean(CHUCK_ENABLE, false))
         userFlagAudience = sharedPreferences.getBoolean(USER_FLAG_AUDIENCE, false)
